The cells of the home grid cannot be tapped in any useful way. The adapter gives no way for the screen that owns it to learn which address a tapped cell shows. It also reports nothing for an item: every position returns no item and the same id, 0. So code that works with the grid cannot find the bean behind a cell.

Wanted:
- A screen can register to be told about taps and receive the tapped position together with its AddressBean.
- The adapter reports the bean at a position and a distinct id per position.
- A grid with no such registration behaves as it does today.

Today the adapter keeps a list of AddressBean entries and binds each one into a recycled cell through a HolderView stored in the view tag. That part works. The adapter stops there, though. `getItem` always returns null and `getItemId` always returns 0, so any code that asks the adapter what sits at a position gets nothing back. The cell views also carry no click handling. The `position` parameter of `getView` is declared final, which looks as if a click handler was meant to capture it, but nothing uses it beyond reading the bean. The home screen creates the adapter and feeds it with `setData(addressBeans)`, and it has no way to react to a tap with the matching bean.

I want the adapter to own the mapping from a tapped cell to its bean. It is the only place that knows which list is current and which position a recycled view was last bound to. I therefore give it a small listener interface nested in the class, with a setter the screen can call. The callback receives the tapped view, the position and the AddressBean, so the caller does not have to reach back into a list it handed over earlier. The comment on `datas` says `setData` keeps the given list without copying it. Even so, the bean should come from the adapter's current list at the moment of the tap.

One option is to build a new `View.OnClickListener` on every bind, capturing the final `position`. That allocates a listener for every scroll step. The file also already has a place for per-cell state: the HolderView in the tag. So I create one click listener per cell, when the cell is inflated, and store it in the holder next to a new `position` field. Each bind writes the current position into the holder. The listener reads that field at tap time, checks it against `datas.size()`, and hands `datas.get(clicked)` to the registered listener. Inside the anonymous class I need a final reference to the holder, because `holderView` itself starts as null and is reassigned. I also update the comment about the holder, which today says only the image and title views come back from the tag.

There is a real risk in attaching click listeners to cell views. A view with its own click listener becomes clickable and consumes the touch, so a GridView's own item-click handling no longer fires for that cell. The home screen may well rely on the grid's listener today; that still has to be checked. To avoid breaking it, a bound cell only gets the click listener while a listener is registered with the adapter. Otherwise the cell gets a null listener and is explicitly made unclickable again. This matters because `setOnClickListener(null)` alone still leaves the view clickable. Registering or clearing the listener calls `notifyDataSetChanged()`, so cells that are already on screen are rebound and pick up the new state.

`getItem` now returns the bean at the position, and it still returns null for a position outside the list. That keeps the old answer for nonsense input and only fills in the answer that was missing. `getItemId` returns the position. This is the usual choice for an adapter without stable ids, and it gives distinct ids instead of a constant 0. Callers that used these methods before could only ever have received null and 0. I do not expect anything to depend on that, but it is a visible change, and the task states it.

For example, take a list of three beans. Under the present lines, `getItem(1)` gives null and `getItemId(2)` gives 0, and tapping the second cell tells the adapter's owner nothing. Under the new lines, `getItem(1)` gives the second bean and `getItemId(2)` gives 2. With a listener registered, tapping the second cell calls `onItemClick(view, 1, datas.get(1))`. `getItem(5)` gives null both before and after, because 5 is not below the size of 3.

Recycling needs care. A cell first bound at position 0 and later reused for position 7 must report 7 when tapped. Because the listener reads `position` from the holder, and the holder's field is rewritten on every bind, the reused cell reports 7 without a new listener. Stale taps are another edge case. If `setData` swaps in a shorter list and a tap arrives before the rebind, the stored position can exceed the new size. The bounds check then drops that tap instead of throwing. A negative position can only be the holder's initial -1, which a bind always overwrites, and it is rejected by the same check.

The title and image binding stays exactly as it is: the title is set on every bind, and the image is still loaded with the moren drawable as placeholder and error image. The `content` field of the holder and `totalWidth` stay as they are too. They may be referenced from elsewhere, and nothing in this task concerns them. The class header comment gets one sentence about the tap listener so that it still describes what the adapter does. No new import is needed, since `View` is already imported and `View.OnClickListener` lives inside it.

A test should pin down the following. With no listener registered, a bound cell is not clickable. With a listener registered, a tap on a cell reports the position and bean of its latest bind, including after the view is recycled for another position. After `setData` with a shorter list, a tap on a cell still carrying an old, now out-of-range position invokes nothing. It should also check that `getItem` returns the bean for valid positions and null outside them, and that `getItemId` equals the position.

@@ -1,7 +1,8 @@
 /*
  * Fills a home grid with AddressBean entries from adapter_grid_home; each cell shows a round image
  * and the bean's username. setData swaps the list and refreshes the grid, and getView reuses cells
- * through a HolderView kept in the view tag.
+ * through a HolderView kept in the view tag. A listener set with setOnItemClickListener is told the
+ * position and bean of a tapped cell.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -29,6 +30,11 @@
     private List<AddressBean> datas;
     private Context context;
     int totalWidth;
+    /**
+     * Receives taps on cells; while it is null the cells stay unclickable, so the grid's own item
+     * click handling keeps working.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GridViewAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind the visible cells so they become clickable, or stop being so.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -48,12 +60,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,12 +78,24 @@
 
             holderView = new HolderView();
 
-            // Only the image and title views are looked up; a recycled cell gets them back from
-            // its tag.
+            // Only the image and title views are looked up; a recycled cell gets them, and its
+            // click listener, back from its tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_grid_home, null);
             holderView.iv_pic = convertView.findViewById(R.id.iv_adapter_grid_pic);
             holderView.tv_title = convertView.findViewById(R.id.tv_adapter_title);
             convertView.setTag(holderView);
+
+            // One listener per cell; it reads the position of the cell's latest bind at tap time.
+            final HolderView cellHolder = holderView;
+            holderView.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = cellHolder.position;
+                    if (onItemClickListener != null && clicked >= 0 && clicked < datas.size()) {
+                        onItemClickListener.onItemClick(v, clicked, datas.get(clicked));
+                    }
+                }
+            };
         } else {
 
             holderView = (HolderView) convertView.getTag();
@@ -84,6 +111,14 @@
         // The title is reset on every bind, so a recycled cell never keeps another bean's name.
         holderView.tv_title.setText(bean.getUsername());
 
+        holderView.position = position;
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(holderView.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -91,5 +126,15 @@
         private CircleTextImageView iv_pic;
         private TextView tv_title;
         LinearLayout content;
+        /** Position this cell was last bound to; read when the cell is tapped. */
+        int position = -1;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Notified when a cell is tapped, with the bean bound to that cell at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AddressBean bean);
     }
 }
